The search screen always lists up to ten nearby stations under the history section, and each of them costs one walking-route search before the list is shown. Screens that only need a handful of nearby stations cannot ask for fewer. They still wait for all ten searches. Callers should be able to choose how many nearby stations the task collects, with today's ten kept as the default and as the upper bound, because the route chain never routes more than ten. Existing callers must behave exactly as before.

In doInBackground the task collects nearby stations from one of three paths. The first is the local station table. The second is the network search used when that table gives nothing. The third is the network search used when the local data is not finished. Each path has its own copy of the same loop. The loop bound is written as `datas.size() > 10 ? 10 : datas.size()`. The body builds an AutoItem with the distance multiplied by 1000, sets name and pos, and forces the type to "type_station". So the number of nearby stations is fixed at ten in three places, and the constructor gives no way to change it.

That number matters beyond the list itself. onPostExecute resets currentIndex to 0 and calls planWalkingRoute, which issues one walking search per item. The route listener calls nextIndex and keeps the chain going while the index is below 10 and nearbyItems still has an entry at that index. Only after the last search does it sort nearbyItems and add the nearby section to the list view. A screen that wants three nearby stations still waits for ten sequential searches.

I want a second constructor that takes the wanted limit. The existing four-argument constructor stays and delegates to it with ten, so today's callers get the same results. The new constructor stores the limit in a field next to tag. The three loops then read that field instead of the literal.

The three loops are identical apart from indentation, so I fold them into one private helper that appends at most nearbyLimit stations from a given list to nearbyItems. Each branch then makes a single call. The alternative is to edit the same condition three times and leave three copies to drift. One helper also makes sure the limit applies the same way on every path. The helper keeps the existing body: the multiply by 1000, the "type_nearby" constructor argument that is then overwritten with "type_station", and the order of the source list. The comment that explained the distance and type sits inside the first loop today, so it moves to the helper's doc comment. The "Caps the list at ten" comment becomes a statement about nearbyLimit with the default of ten.

Bounds need care. The route listener stops at index 10 whatever the list holds. If I allowed a limit of 15, items eleven to fifteen would reach the adapter with no walking distance computed, only the straight-line value from the station data. So values above ten are capped to ten, and I name that bound as a constant so the reason is written down once. A limit of zero or less has no sensible reading here. It would produce an empty nearby list and no route chain, which is what the code already does when there is no location fix. Rather than invent a "no nearby" mode through a side door, values below 1 fall back to the default of ten.

The new constructor uses `this(...)` delegation. The field initializer that builds routeListener with `this` therefore still runs exactly once, in the constructor that actually calls super. Both constructors end up with a listener bound to a fully constructed task.

The failure behaviour stays as it is. If the network search returns null, the helper's `datas.size()` throws a NullPointerException. That exception still reaches the outer catch in doInBackground, so the task returns null, just as the loop did before. The comment on that fallback stays true. nearbyItems is cleared before each call exactly as now, because the clear calls stay outside the helper. `Math.min` comes from the standard library and Station is already imported, so no new import is needed.

An example with 25 stations from the local table. Under the present lines, nearbyItems holds 10 items and the chain runs 10 walking searches. With the four-argument constructor it still holds 10. With the new constructor and a limit of 4, it holds the first 4 in table order. The listener routes index 0 to 3. After the fourth result nextIndex brings the index to 4, `size() >= 5` is false, and the listener sorts and shows the list. That is four searches instead of ten.

A second example has 3 stations from the network and a limit of 4. Both before and after, 3 items are listed, since the bound is the smaller of the two. A limit of 15 or of 0 gives 10, the same as the default.

A test should check four things. The four-argument constructor still caps a 25-station result at 10. A limit of 4 caps it at 4 and keeps the source order. A limit above ten or below one behaves like ten. All three data paths honour the limit, including the fallback after an empty local query. A test should also check that a null network result still makes doInBackground return null.

@@ -68,13 +68,31 @@
     private OnGetRoutePlanResultListener routeListener = new StationHistoryRouteListener(this);
     private SeparatedListAdapter sectionAdapter;
     private String tag;
+    /**
+     * Upper bound on the nearby stations that are listed and routed. The route listener stops
+     * after ten walking searches, so larger limits are capped to this value.
+     */
+    private static final int MAX_NEARBY_STATIONS = 10;
+    private int nearbyLimit = MAX_NEARBY_STATIONS;
 
     public getStationHistoryAsyncTask(Context context, ListView listView, int type, String tag) {
+        this(context, listView, type, tag, MAX_NEARBY_STATIONS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lists at most nearbyLimit nearby stations.
+     * Values below 1 fall back to MAX_NEARBY_STATIONS and values above it are capped to it.
+     */
+    public getStationHistoryAsyncTask(Context context, ListView listView, int type, String tag, int nearbyLimit) {
         this.listView = listView;
         this.context = context;
         this.type = type;
         this.tag = tag;
-
+        if (nearbyLimit < 1 || nearbyLimit > MAX_NEARBY_STATIONS) {
+            this.nearbyLimit = MAX_NEARBY_STATIONS;
+        } else {
+            this.nearbyLimit = nearbyLimit;
+        }
     }
 
     @Override
@@ -109,18 +127,9 @@
                         if (nearbyItems != null && nearbyItems.size() > 0) {
                             nearbyItems.clear();
                         }
-                        // Caps the list at ten: 25 results give 10 items, 4 results give 4.
-                        for (int i = 0; i < (datas.size() > 10 ? 10 : datas.size()); i++) {
-                            Station temp = datas.get(i);
-                            // The distance is multiplied by 1000, so 0.35 becomes 350; the type
-                            // field is then set to "type_station" although the constructor
-                            // received "type_nearby".
-                            AutoItem item = new AutoItem(temp.name, R.mipmap.location_nor, temp.id, (temp.distance * 1000), "type_nearby");
-                            item.name = temp.name;
-                            item.pos = temp.pos;
-                            item.type = "type_station";
-                            nearbyItems.add(item);
-                        }
+                        // Caps the list at nearbyLimit: with the default of ten, 25 results give
+                        // 10 items and 4 results give 4.
+                        addNearbyStations(datas);
 
                     } else {
                         // Fallback nearby search with radius argument 1000 around the same
@@ -131,14 +140,7 @@
                         if (nearbyItems != null && nearbyItems.size() > 0) {
                             nearbyItems.clear();
                         }
-                        for (int i = 0; i < (datas.size() > 10 ? 10 : datas.size()); i++) {
-                            Station temp = datas.get(i);
-                            AutoItem item = new AutoItem(temp.name, R.mipmap.location_nor, temp.id, (temp.distance * 1000), "type_nearby");
-                            item.name = temp.name;
-                            item.pos = temp.pos;
-                            item.type = "type_station";
-                            nearbyItems.add(item);
-                        }
+                        addNearbyStations(datas);
                     }
                 } else {
                     // Without both coordinates above 1 nothing is listed and nearbyItems stays
@@ -152,14 +154,7 @@
                     nearbyItems.clear();
                 }
 
-                for (int i = 0; i < (datas.size() > 10 ? 10 : datas.size()); i++) {
-                    Station temp = datas.get(i);
-                    AutoItem item = new AutoItem(temp.name, R.mipmap.location_nor, temp.id, (temp.distance * 1000), "type_nearby");
-                    item.name = temp.name;
-                    item.pos = temp.pos;
-                    item.type = "type_station";
-                    nearbyItems.add(item);
-                }
+                addNearbyStations(datas);
             }
             return nearbyItems;
         } catch (Exception e) {
@@ -170,6 +165,22 @@
         return null;
     }
 
+
+    /**
+     * Appends at most nearbyLimit of the given stations to nearbyItems, in the order given. The
+     * distance is multiplied by 1000, so 0.35 becomes 350; the type field is then set to
+     * "type_station" although the constructor received "type_nearby". A null list throws.
+     */
+    private void addNearbyStations(List<Station> datas) {
+        for (int i = 0; i < Math.min(datas.size(), nearbyLimit); i++) {
+            Station temp = datas.get(i);
+            AutoItem item = new AutoItem(temp.name, R.mipmap.location_nor, temp.id, (temp.distance * 1000), "type_nearby");
+            item.name = temp.name;
+            item.pos = temp.pos;
+            item.type = "type_station";
+            nearbyItems.add(item);
+        }
+    }
 
     @Override
     protected void onPostExecute(List<AutoItem> stationInfos) {
